Cancelling in the migration designer only half resets the pane. The command history is emptied and the tables are reloaded, but the graph stays flagged as changed, so discarded work can still look unsaved. The active drawing tool also stays armed over the reloaded graph. If the reload fails partway, the pane is already attached to metadata that never finished loading.

After a successful cancel the pane should be unmodified, with the pointer tool active. A failed reload should leave the pane on the metadata it had. A newly opened pane should also start on the pointer tool.

The cancel method is meant to throw away unsaved work and show what the resolver holds. Today it builds a new WrapperMetaData, assigns it to the pane and the graph view, loads it, reloads five table kinds, syncs the graph, clears the command history, refreshes the undo and redo buttons and repaints. That covers the data and the history, but not everything that records the user's unfinished work.

The clearest gap is the dirty flag. After writing the metadata, save clears gridPane.cmdManager and then sets gridPane.dirty to false. In cancel the same history clear is followed only by updateCmdStatus and a repaint, and dirty is never assigned. The two methods both end with nothing left to save, yet only one of them says so. Whatever decides whether the pane has unsaved changes probably reads that flag, so a discarded session can still be treated as modified.

Take a pane whose dirty flag is true and whose history holds one command. Under the present lines, cancel leaves the history empty, so there is nothing to undo, while dirty is still true. The pane then claims a change that can be neither undone nor found in the reloaded tables. Under the new lines the same call ends with an empty history and dirty set to false, which is the state save already leaves behind.

The second gap is the tool mode. I know that the toolbar actions call setEditMode with 1 or 2 on the graph view, and that another one sets newNodeType to 0. Nothing in cancel undoes any of that. If the user picks the link tool and then discards the work, the graph is rebuilt while that tool stays armed, and the next click probably starts a link on tables the user has only just got back.

The pane already has the right operation for this. The resetSelection method puts the graph in mode 0 with newNodeType -1 and shows the pointer toggle as selected. With the link tool active, the present cancel leaves the mode where setEditMode(2) put it. The new one passes 0 to setMode and sets newNodeType to -1. Reusing that method is better than assigning the mode inside cancel, because the toggles and the graph's mode then cannot drift apart.

The same method answers a smaller point at opening time. The constructor assigns the wrapper, calls refreshTables and goes straight on to the key bindings, without choosing a tool itself. The toolbar can therefore open with none of its exclusive toggles shown as pressed, although the pointer is the natural resting state. Calling resetSelection right after the tables are drawn makes a new pane and a cancelled pane look alike. By then the graph view has its metadata, so the call runs on a complete setup.

The third weakness is ordering. At present cancel assigns the new wrapper to metaDataWrapper and gridPane.metaData before load runs. If load or one of the reloadMetaTable calls throws, the method stops there. The graph still shows the old tables, because syncMetaTables has not run, but both fields already point at a wrapper that was not filled completely. A later save would then work from the wrong wrapper.

I want the load finished before the pane gives anything up. A private method builds the wrapper, loads it, reloads the same five kinds in the same order and returns it, assigning nothing on the pane. Only then does cancel set both fields. If, say, the reload of ebttSum throws, the present code has already replaced both references, whereas the new code leaves them on the old wrapper, with the history, the dirty flag and the tool mode untouched. The exception still reaches the caller as it does now.

I considered catching the failure inside cancel and restoring the previous wrapper. That needs a saved reference, a catch block and a decision about which exceptions to handle, and it would be easy to miss a field. Loading first needs none of this. One limit deserves a check: the new wrapper is built from BillDesignSetting.getMetaData(), and if that returns a shared object, loading probably changes it in place. The ordering protects the pane's references, not the contents of such a shared object.

For the end state, I put the history clear and the dirty reset into one small private method that both save and cancel use. I could simply repeat the dirty assignment in cancel, but the present fault is exactly that two copies of this ending diverged. What stays outside the shared method is the status refresh, because save goes through gridPane.updateCmdStatus() and cancel calls the pane's own updateCmdStatus. I see no reason to alter either route, so each keeps its own call.

Order matters within cancel as well. The graph sync has to come after the fields are switched, as it does today, in case anything reacting to the rebuilt graph looks at gridPane.metaData. The dirty reset has to come after the sync, because rebuilding the graph may itself mark the view as changed. I also put resetSelection before the reset for the same reason. The buttons are refreshed after the history is empty, and the repaint stays last.

Callers need no adaptation. The graph controller calls save, cancel and resetSelection on the pane, and their signatures stay the same. What a caller can notice is that cancel now clears the dirty flag and returns to the pointer tool, and that a new pane opens on it. Calling cancel twice is harmless: the second call reloads again and resets values that are already at rest. Cancelling with nothing changed ends the same way.

Several comments describe this behaviour and have to follow it. The summary at the top says only that both methods clear the history, so it needs the dirty flag and the pointer tool as well. The note on metaDataWrapper should say that the swap happens once the new instance has loaded. The comment on cancel currently describes rebuilding the wrapper before reloading it, which would no longer explain what survives a failure.

A test should set dirty to true, put the pane in another mode, call cancel, and check that dirty is false, newNodeType is -1, the pointer toggle is selected and undo is not available. It should also check that metaDataWrapper and gridPane.metaData are the same object afterwards. A second test should use a resolver that makes loading throw and confirm that gridPane.metaData is still the earlier instance and dirty is still true. A third should check that the pointer toggle is selected on a new pane, and that save still ends with dirty false.

@@ -3,9 +3,10 @@
  * toolbar of four exclusive mode toggles and undo, redo, delete and rearrange buttons, and binds
  * Ctrl+Z, Ctrl+Y, Escape and Delete to action objects. The panel and the graph controller share
  * one WrapperMetaData built from BillDesignSetting.getMetaData(). save writes that metadata back
- * through the resolver, and cancel replaces it with a freshly loaded copy. Both clear the
- * controller's command history, and updateCmdStatus keeps the undo and redo buttons in step with
- * it.
+ * through the resolver, and cancel replaces it with a freshly loaded copy once that copy has
+ * loaded completely. Both leave the controller with an empty command history and a cleared dirty
+ * flag, and updateCmdStatus keeps the undo and redo buttons in step with the history. The pane
+ * opens, and comes out of cancel, with the pointer toggle selected.
  */
 package com.vellelia.myerp.billdesign.mgt;
 
@@ -64,8 +65,8 @@
 	public IDesignCallback callback = null;
 	private BaseDesignToolBar toolBar = null;
 	/**
-	 * Must stay the same object as gridPane.metaData; cancel swaps in a new instance and reassigns
-	 * both.
+	 * Must stay the same object as gridPane.metaData; cancel swaps in a new instance, once it has
+	 * loaded completely, and reassigns both.
 	 */
 	private WrapperMetaData metaDataWrapper = null;
 	private IMetaResourceResolver resolver = null;
@@ -180,6 +181,9 @@
 		this.metaDataWrapper = new WrapperMetaData(BillDesignSetting.getMetaData());
 		this.gridPane.metaData = this.metaDataWrapper;
 		this.gridPane.refreshTables(this.metaDataWrapper, this.gridPane.isShowTables());
+		// The pane opens on the pointer tool, so one of the exclusive toggles is always shown as
+		// selected and it matches the mode of the graph view.
+		this.resetSelection();
 
 		ActionMap am = this.getActionMap();
 		// With WHEN_IN_FOCUSED_WINDOW these keys fire whenever the window holding the pane has
@@ -254,9 +258,8 @@
 		BillMetaData billMetaData = this.metaDataWrapper.getMetaData();
 
 		billMetaData.save(this.resolver);
-		this.gridPane.cmdManager.clear();
-
-		this.gridPane.dirty = false;
+
+		this.clearEditState();
 		this.gridPane.updateCmdStatus();
 	}
 
@@ -289,7 +292,8 @@
 
 	/**
 	 * Puts the graph back in mode 0 with newNodeType -1 and shows the pointer toggle as the
-	 * selected one.
+	 * selected one. The constructor and cancel call this too, so a freshly loaded graph never
+	 * starts with a drawing tool armed.
 	 */
 	public final void resetSelection() {
 		this.gridPane.setMode(0);
@@ -305,16 +309,41 @@
 	}
 
 	/**
-	 * Discards unsaved edits by rebuilding the wrapper, reloading its metadata from the resolver,
-	 * reloading the five table kinds and then syncing the graph to them. The history is cleared
-	 * before updateCmdStatus runs, so the buttons reflect the emptied history.
+	 * Discards unsaved edits. The replacement metadata is loaded in full before the pane changes
+	 * any state of its own, so a load that throws leaves the pane on its current wrapper with the
+	 * history, the dirty flag and the tool mode untouched. Once loaded, the new wrapper is swapped
+	 * in, the graph is synced to it, and the pane returns to the pointer tool as unmodified.
 	 */
 	public void cancel() {
-		this.metaDataWrapper = new WrapperMetaData(BillDesignSetting.getMetaData());
+		WrapperMetaData reloaded = this.loadMetaData();
+
 		// The graph view must point at the new wrapper as well, or it would keep showing and
 		// editing the discarded one.
-		this.gridPane.metaData = this.metaDataWrapper;
-		BillMetaData billMetaData = this.metaDataWrapper.getMetaData();
+		this.metaDataWrapper = reloaded;
+		this.gridPane.metaData = reloaded;
+
+		MetaTableSync tableSync = new MetaTableSync();
+		tableSync.syncMetaTables(this.metaDataWrapper, ((BillFormContext) this.gridPane).model.getGraphModel(),
+				this.gridPane.isShowTables());
+
+		// A tool picked for the discarded graph must not act on the reloaded one.
+		this.resetSelection();
+
+		// This comes after the sync, because rebuilding the graph may mark the view as changed,
+		// and before updateCmdStatus, so the buttons reflect the emptied history.
+		this.clearEditState();
+		this.updateCmdStatus();
+		this.gridPane.repaint();
+	}
+
+	/**
+	 * Builds a new wrapper and fills it from the resolver, first the metadata itself and then the
+	 * five table kinds. It assigns nothing on the pane, so the caller decides when the result
+	 * replaces the current wrapper.
+	 */
+	private WrapperMetaData loadMetaData() {
+		WrapperMetaData wrapper = new WrapperMetaData(BillDesignSetting.getMetaData());
+		BillMetaData billMetaData = wrapper.getMetaData();
 
 		billMetaData.load(this.resolver);
 		billMetaData.reloadMetaTable(EBillTableType.ebttDetail);
@@ -322,17 +351,16 @@
 		billMetaData.reloadMetaTable(EBillTableType.ebttBalance);
 		billMetaData.reloadMetaTable(EBillTableType.ebttDetailVirtual);
 		billMetaData.reloadMetaTable(EBillTableType.ebttPeriodSum);
-
-		// The sync runs only after all five reloads, so the graph is rebuilt from the freshly
-		// loaded tables.
-		MetaTableSync tableSync = new MetaTableSync();
-		tableSync.syncMetaTables(this.metaDataWrapper, ((BillFormContext) this.gridPane).model.getGraphModel(),
-				this.gridPane.isShowTables());
-
+		return wrapper;
+	}
+
+	/**
+	 * Marks the graph as having nothing left to save or undo. save and cancel both end with this;
+	 * each refreshes the command state itself afterwards.
+	 */
+	private void clearEditState() {
 		this.gridPane.cmdManager.clear();
-
-		this.updateCmdStatus();
-		this.gridPane.repaint();
+		this.gridPane.dirty = false;
 	}
 
 	public void togglePropPane() {
